The scheduled step's status comes back only as free text, so every caller that wants to know whether a worklist entry is still waiting, already started or finished has to compare strings itself. That is easy to get wrong with case or padding differences, and it is easy to misspell a term. Give callers a checked way to read and set the status using the standard DICOM defined terms (SCHEDULED, ARRIVED, READY, STARTED, DEPARTED), with a simple "not yet started" check. Status text the worklist sends must still be stored and returned exactly as today.

Today the class keeps scheduledProcedureStepStatus as a plain String. The worklist query fills it straight from tag 0x00400020 through setScheduledProcedureStepStatus. The only way to read it back is getScheduledProcedureStepStatus, which returns whatever Utils.getString makes of the stored text. Anyone who needs to act on the status, for example to offer only entries that have not started yet, has to write something like an equalsIgnoreCase against a literal. They also have to decide on their own how to handle stray spaces, lower case and missing values. Nothing in this class records which values are meaningful at all.

The need follows from what this class is for. It holds one scheduled procedure step from a modality worklist. The status of that step is the one field a consumer is most likely to branch on. The DICOM standard gives a small fixed set of defined terms for it, so a typed view of those terms belongs here, next to the field, rather than being rebuilt in each caller.

I plan a nested enum, StepStatus, with the five defined terms SCHEDULED, ARRIVED, READY, STARTED and DEPARTED. It gets a static fromCode that trims the text, upper-cases it and matches it against the constant names. The result is null for a null argument, for blank text and for any text that is not one of the terms. The enum also gets isPending, which is true for SCHEDULED, ARRIVED and READY, meaning the step has not been started yet. On the class itself I add getStepStatus, which parses the raw field, and setStepStatus, which stores the constant's name as the status text or null for a null argument. I also add hasStepStatus, which takes a varargs list of candidate terms and reports whether the current status is one of them.

I deliberately leave the field as a String instead of turning it into an enum. The worklist query passes the raw value of getTagValue into setScheduledProcedureStepStatus. If the field type changed, that call would stop compiling, or it would have to drop any value outside the defined terms. With the text kept as is, getScheduledProcedureStepStatus and toString behave exactly as before, and the enum is only an extra view on top of the text.

I also avoid overloading setScheduledProcedureStepStatus with an enum parameter, even though it would look natural next to the String setter. With two single-argument overloads, a call such as setScheduledProcedureStepStatus(null) becomes ambiguous and stops compiling. Code that clears the status that way today would break. Distinct names, getStepStatus and setStepStatus, keep every existing call resolving exactly as it does now.

For an unrecognised value I return null rather than adding an UNKNOWN constant. An extra constant would put a term into the enum that the standard does not define. setStepStatus(UNKNOWN) would then store the text "UNKNOWN", which the worklist never sent. With null, the caller can still fall back to getScheduledProcedureStepStatus and see the real text. hasStepStatus turns the null case into a plain false, so the common check does not need its own null test.

The upper-casing in fromCode uses Locale.ROOT, and that matters for these particular terms. "arrived" contains an i. Under a Turkish default locale, plain toUpperCase would turn it into a dotted capital I, and the text would never match ARRIVED. Locale is the only new import. It comes from java.util, as ArrayList and List already do.

Some example values under the present and new code. Suppose the worklist sends " scheduled " with surrounding spaces. Today the caller gets whatever Utils.getString does with that text and has to normalise it before comparing. With the new lines, getStepStatus returns SCHEDULED, isPending on it is true, and hasStepStatus(StepStatus.SCHEDULED, StepStatus.READY) is true. getScheduledProcedureStepStatus still returns exactly what it returned before, because the field is untouched. Now suppose the tag is absent, so the field stays null. getStepStatus then returns null, hasStepStatus with any arguments returns false, and toString still prints scheduledProcedureStepStatus='null'.

Writing through the new setter: setStepStatus(StepStatus.READY) stores the text "READY". getScheduledProcedureStepStatus then returns what Utils.getString gives for "READY", getStepStatus returns READY, and toString prints scheduledProcedureStepStatus='READY'. That is the same output as calling setScheduledProcedureStepStatus("READY"). setStepStatus(null) clears the field, exactly as the String setter does with null.

There are a few edge cases in hasStepStatus. Calling it with no arguments yields an empty array, and the result is false. An explicit null array also returns false instead of throwing. A null element among the candidates never equals a non-null current status, so it is simply skipped. The comparison uses identity, which is correct for enum constants.

Some comments have to follow the change. The comment on setModality currently says that setters store the argument as given with no checks. That stops being true for setStepStatus, which stores the constant's name rather than the argument itself, so I reword it to call out that one exception. The class header comment gets a sentence saying that the status can also be read and written through StepStatus while the text stays as sent. The field itself gets a short comment explaining that it holds the raw worklist text and that the enum view does not alter it.

The public surface only grows. setScheduledProcedureStepStatus, getScheduledProcedureStepStatus, all the other accessors and toString keep their signatures and their behaviour. The worklist query's calls compile and store the same values as today. The consumer that reads getScheduledProcedureStepSequence from a worklist result gets the same ScheduledSQData objects, and it can start using getStepStatus when it wants to.

A test should check fromCode against mixed case ("Started"), padded text (" ready "), null, empty and blank strings, and an unrecognised value such as "CANCELED", which must return null. It should run the "arrived" case with a Turkish default locale. It should check that setStepStatus followed by toString shows the constant's name in quotes, and that setStepStatus(null) brings back 'null'. It should confirm that isPending is true only for the first three terms, and that hasStepStatus returns false for an unset status, for no arguments and for a null array.

@@ -4,7 +4,9 @@
  * rather than the field itself. The PersonData and list getters instead create an empty object on
  * first read when the field is null and store it, so later reads and any edits by the caller share
  * that one instance. toString reads the fields directly, so it shows unset values as null and
- * shows the lazily created objects only after a getter has made them.
+ * shows the lazily created objects only after a getter has made them. The step status can also
+ * be read and written as a StepStatus, which maps the text onto the DICOM defined terms while the
+ * stored text stays exactly as it was sent.
  */
 package com.ellerel.dicom.types;
 
@@ -13,8 +15,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduledSQData {
+    /**
+     * Defined terms for Scheduled Procedure Step Status (0040,0020). The raw text stays available
+     * through getScheduledProcedureStepStatus; this type only gives callers a checked view of it.
+     */
+    public enum StepStatus {
+        SCHEDULED,
+        ARRIVED,
+        READY,
+        STARTED,
+        DEPARTED;
+
+        /**
+         * Matches the text ignoring case and surrounding spaces; returns null for null, blank or
+         * any text that is not one of the defined terms.
+         */
+        public static StepStatus fromCode(String code) {
+            if( code == null )
+                return null;
+            final String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for( StepStatus status : values() ) {
+                if( status.name().equals(normalized) )
+                    return status;
+            }
+            return null;
+        }
+
+        /**
+         * True while the step has not been started yet, i.e. for SCHEDULED, ARRIVED and READY.
+         */
+        public boolean isPending() {
+            return this == SCHEDULED || this == ARRIVED || this == READY;
+        }
+    }
+
     private String modality;
     private String requestedContrastAgent;
     private String scheduledStationAETitle;
@@ -30,6 +67,10 @@
     private String scheduledStationName;
     private String scheduledProcedureStepLocation;
     private String preMedication;
+    /**
+     * Kept as the raw text the worklist sent; getStepStatus maps it onto StepStatus without
+     * changing what is stored.
+     */
     private String scheduledProcedureStepStatus;
     /**
      * Null until either the setter or the getter assigns it; the empty ArrayList the getter
@@ -46,8 +87,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no checks; passing null resets the field, so its
-     * getter's handling applies again.
+     * Setters store the argument as given, with no checks, except setStepStatus, which stores the
+     * term's name; passing null resets the field, so its getter's handling applies again.
      */
     public void setModality(String modality) {
         this.modality = modality;
@@ -150,6 +191,37 @@
 
     public void setScheduledProcedureStepStatus(String scheduledProcedureStepStatus) {
         this.scheduledProcedureStepStatus = scheduledProcedureStepStatus;
+    }
+
+    /**
+     * Parsed view of the status field; null when the field is unset, blank or holds a value that
+     * is not a defined term, in which case getScheduledProcedureStepStatus still returns the text.
+     */
+    public StepStatus getStepStatus() {
+        return StepStatus.fromCode(scheduledProcedureStepStatus);
+    }
+
+    /**
+     * Stores the defined term's name as the status text; null clears the field just like
+     * setScheduledProcedureStepStatus(null).
+     */
+    public void setStepStatus(StepStatus stepStatus) {
+        this.scheduledProcedureStepStatus = stepStatus == null ? null : stepStatus.name();
+    }
+
+    /**
+     * True when the status text names one of the given terms; false when it is unset, not a
+     * defined term, or no candidates are given.
+     */
+    public boolean hasStepStatus(StepStatus... candidates) {
+        final StepStatus current = getStepStatus();
+        if( current == null || candidates == null )
+            return false;
+        for( StepStatus candidate : candidates ) {
+            if( candidate == current )
+                return true;
+        }
+        return false;
     }
 
     /**
